The dialog that asks before hiding the floating ball gives nothing back to the code that opened it. Once it is shown, the caller cannot tell whether the user confirmed and the ball was removed, or backed out with the cancel button or the back key. It also cannot tell whether "do not show again" was ticked. The floating ball code therefore cannot react, for example by restoring its state after a cancel. Callers should be able to optionally learn how the dialog ended. Callers that do not ask must see exactly today's behaviour.

Today the dialog works entirely on its own. The constructor stores the activity, and `onCreate` wires the two text buttons to `onClick` and mirrors the checkbox into `isChecked`. In `onClick` the cancel button only calls `dismiss()`. The confirm button writes the hide-tip preference when `isChecked` is true, calls `FloatPresentImpl.getInstance().destoryFloat(mContext)` and then dismisses. None of these paths produces anything the opener can observe. The floating ball code builds the dialog with `new FloatBallHideTipDialog(mActivity)` and has no way to learn which of these happened.

The gap is wider than the cancel button. Pressing back on a `Dialog` goes through `cancel()`, and so does a touch outside when the theme allows it (probably not with this centered theme, but still possible). Neither path passes through `onClick`, so even a subclass hook in `onClick` would miss them. Any report of a cancel has to cover the button and `cancel()` both.

I want one small nested callback interface with two methods. The confirm method receives the checkbox state, and the cancel method takes nothing. The dialog keeps an optional reference to it, set through a public setter. Passing the checkbox state on confirm matters because the caller otherwise has no way to know whether the preference was just written; `isChecked` is private and only changes through the checkbox listener. I keep it a nested interface so it stays tied to this dialog's job rather than becoming a general-purpose listener type.

The code suggests a shortcut: the caller could attach the platform's own `setOnDismissListener` or `setOnCancelListener`. Neither is enough. A dismiss listener fires for both buttons, so it cannot tell confirm from cancel. A cancel listener never fires for the cancel button, because that button calls `dismiss()`, not `cancel()`. Switching the button to `cancel()` would change what any existing cancel listener already sees, and I want the current close paths untouched. Reporting explicitly from the dialog keeps the meaning exact.

For the back key I override `cancel()`. I call `super.cancel()` so the platform's behaviour, including any registered cancel listener, stays as it is. I report only if the dialog was showing just before the call. `Dialog.cancel()` can be called on a dialog that is already closed, and without that check the listener could hear about a cancel twice. The cancel button does not go through `cancel()`, so it calls the same private helper directly after its `dismiss()`. Each way of closing is therefore reported exactly once.

On confirm, the report comes after `destoryFloat` and after `dismiss()`. When the listener runs, the ball is already gone and the dialog is closing, and that matches the documented meaning of the confirm callback. The preference write also stays where it is, inside `if(isChecked)`. An unticked confirm still writes nothing and is reported with `false`. In the cancel branch, `dismiss()` likewise comes first, so both callbacks see the dialog as closing.

Two examples. Suppose the user ticks the box and presses confirm. Today `setFloatBallHideTip(mContext,true)` runs, the ball is destroyed, the dialog closes, and the opener learns nothing. Afterwards the same three things happen and a registered listener then receives `onHideTipConfirm(true)`. Now suppose the user opens the dialog and presses back. Today `Dialog.cancel()` closes it silently. Afterwards `isShowing()` is true at the start of the overridden `cancel()`, `super.cancel()` closes the dialog, and the listener receives `onHideTipCancel()` once. With no listener set, both cases behave exactly as now, because every call is guarded by a null check.

Nothing else has to change. The constructor signature stays, so the floating ball code keeps compiling and behaves as before until it chooses to register a listener. A test that checks the shown tip is an instance of this dialog is unaffected. Overriding `cancel()` keeps the public method's contract: it still cancels the dialog and still goes through the superclass. The file header says cancel closes without changing anything. That remains true, but I extend the header to mention the optional outcome report so it describes the class fully.

Edge cases. A listener set after the dialog is shown still works, because the field is read at click time. A listener cleared with null stops reports. Calling `cancel()` on a dialog that was never shown reports nothing, because `isShowing()` is false. The checkbox value passed on confirm is whatever `isChecked` holds at that moment, which is the live checkbox state thanks to the existing change listener.

A test should pin down several things. Confirm with the box ticked reports `true` and confirm with it unticked reports `false`, both after the ball is destroyed. The cancel button reports a cancel and never a confirm. Back, through `cancel()` on a showing dialog, reports exactly one cancel, and a second `cancel()` on the closed dialog reports nothing. It should also check that with no listener registered, clicking either button still just closes the dialog without errors.

@@ -2,7 +2,9 @@
  * Confirmation dialog shown before the floating ball is hidden, with a checkbox for not showing
  * the tip again. The checkbox state is copied into isChecked as it changes. Confirm stores the
  * hide-tip preference only when the box is ticked, then removes the floating ball and closes.
- * Cancel closes without changing anything.
+ * Cancel closes without changing anything. An optional listener is told how the dialog ended:
+ * a confirm (with the checkbox state) or a cancel, whether by the cancel button or by cancel(),
+ * such as the back key.
  */
 package com.bradara.sdk.view.dialog;
 
@@ -31,10 +33,37 @@
     private boolean isChecked = false;
     private TextView mConfirmTx;
     private TextView mCancelTx;
+    /**
+     * Optional receiver of the dialog's outcome; null means nobody is told.
+     */
+    private OnHideTipResultListener mResultListener;
+
+    /**
+     * Tells the caller how the dialog ended, so it can react to a confirm or a cancel.
+     */
+    public interface OnHideTipResultListener {
+        /**
+         * Called after the floating ball has been removed.
+         * @param neverShowAgain whether the "do not show again" box was ticked on confirm
+         */
+        void onHideTipConfirm(boolean neverShowAgain);
+
+        /**
+         * Called when the dialog closes without hiding the floating ball.
+         */
+        void onHideTipCancel();
+    }
 
     public FloatBallHideTipDialog(@NonNull Activity context) {
         super(context, ResourceUtil.getStyleId(context, "xy_dialog_theme_center"));
         mContext = context;
+    }
+
+    /**
+     * Registers the receiver of the dialog's outcome. Passing null stops notifications.
+     */
+    public void setOnHideTipResultListener(OnHideTipResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -83,6 +112,7 @@
         // view's id.
         if(id == ResourceUtil.getId(mContext,"xy_floatball_hidetip_cancel")){
             dismiss();
+            notifyCancelled();
         }else if(id == ResourceUtil.getId(mContext,"xy_floatball_hidetip_confirm")){
             if(isChecked){
                 // The preference is written only when ticked; an unticked confirm hides the ball
@@ -92,6 +122,28 @@
             // The floating ball is removed whether or not the checkbox was ticked.
             FloatPresentImpl.getInstance().destoryFloat(mContext);
             dismiss();
+            if(mResultListener != null){
+                mResultListener.onHideTipConfirm(isChecked);
+            }
+        }
+    }
+
+    /**
+     * The back key and, if the theme allows it, a touch outside end up here; they are reported as
+     * a cancel like the cancel button, but only once per showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled(){
+        if(mResultListener != null){
+            mResultListener.onHideTipCancel();
         }
     }
 }
